Parsing an interval that has no startTime, or a null one, silently yields an IntervalsItem whose start time is null, and the failure only surfaces later, far from the JSON. Such input should fail during parsing with an error naming where in the document it occurred.

Today fromJson starts from an empty IntervalsItem, fills whichever setters match the names it meets and returns the item once the object ends. Nothing checks what was actually found. If startTime is absent, the item comes back with a null start time. If the value is JSON null, the String adapter from Moshi is null-safe and also hands back null. Every interval is positioned by its start time, so such an item is almost certainly unusable. Whoever finally trips over the null has no idea which interval in the response caused it.

I want the adapter itself to reject such an item and report the reader's path. Moshi already has JsonDataException for exactly this kind of data error, so I import it from the library the file already uses. I considered keeping a boolean that records whether case 0 was hit. That would let an explicit null through, though, and a null start time is just as useless as a missing one. So a single check of item.getStartTime() after reader.endObject() covers both. The message says "missing or null" so it is honest about either cause. I leave values optional, because this change is only about the key that identifies the interval.

The check sits after endObject, so reader.getPath() names the item as a whole rather than a field inside it. For a lone object such as {"values":{}} parsed at top level, the current code returns an item with startTime null. The new code throws "Required value 'startTime' missing or null at $". Nested inside a larger response, the path probably points at the interval's index in its array. An input like {"startTime":"2024-01-01T00:00:00Z","values":{}} parses exactly as before, and unknown names are still skipped. toJson is untouched.

The header comment says fromJson simply fills setters and skips other names, so it gains a sentence about the rejection. A test should pin down four cases: a missing startTime throws with the path, an explicit null throws, a valid item still parses, and an item carrying an extra unknown key still parses.

@@ -3,11 +3,13 @@
  * value goes to an adapter that Moshi supplies once, in the constructor. fromJson starts from an
  * empty IntervalsItem, fills the setter that matches each name and skips any other name. toJson
  * writes both keys in a fixed order from the getters. The values entry goes to the Values adapter,
- * so one call here also parses or emits the whole nested Values object.
+ * so one call here also parses or emits the whole nested Values object. An object whose startTime
+ * is missing or null is rejected with a JsonDataException that names the reader's path.
  */
 package com.torraria.weather_api.tomorrow;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,6 +57,12 @@
         }
 
         reader.endObject();
+        // Every interval is keyed by its start time, so an item without one cannot be placed on the
+        // timeline. Fail here with the path of the item rather than hand back a half-filled object.
+        if (item.getStartTime() == null) {
+            throw new JsonDataException(
+                    "Required value 'startTime' missing or null at " + reader.getPath());
+        }
         return item;
     }
 
